The clock checks on this screen can give the wrong verdict. Each reads the clock again for every question it asks, so a clock that steps back between two reads can be reported as moving forward. They also only cover an instant, so a user who leaves, changes the device time and returns goes unnoticed. Each check should judge a single pair of readings and keep its present messages. When the screen comes back to the front, a line on standard output should say how far the clock was set back or forward, ignoring small corrections, even if the screen was recreated meanwhile.

The five checkClockMonotonic methods all have the same shape. They store a baseline in time1, then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore look at different moments, and the final else branch means only that neither test held at the moment it ran. Nothing ties the three possible messages to one observation.

Concrete values show the fault. With a baseline of 1000 and a second reading of 1000, the first test fails because 1000 is not less than 1000. If the clock is then set back and the third reading is 990, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock is behind its baseline. The reverse slip exists as well: readings of 1000, 1001 and 1000 print "Time stood still!".

The cure is to take exactly one reading after the baseline and decide from that pair. With 1000 and 990 the new lines print "Time travelling, woo hoo!", with 1000 and 1000 they print the standstill message, and with 1000 and 1001 the forward one. The three texts stay as they are, so anyone reading the output sees the same vocabulary.

One ordinary case does shift. Today 1000, 1000, 1001 prints the forward message because the third reading has moved on, whereas the new code stops at the second reading and reports a standstill. That is the honest answer for the pair being judged, and it follows directly from using one pair. The Javadoc on the first method describes the old three-reading behaviour, so it has to be rewritten along with the code.

Since all five methods need the same decision, I put it in one private static method, reportClockMovement, which takes both readings as arguments. I considered having the numbered variants call checkClockMonotonic instead, but that method is public and overridable, so a subclass override would then silently affect the others. A private helper avoids that and keeps every public signature intact.

Even when correct, these checks compare readings taken a few instructions apart. The chance of catching somebody changing the time in that gap is tiny. The realistic case is a user who leaves the screen, alters the device time and returns, and that needs a reading which outlives a single method call. So the activity now keeps one in a field, lastReading.

Wall-clock time alone cannot settle that longer comparison. If the user is away for five minutes and sets the clock back by one minute, the wall clock is still four minutes ahead of where it was, and a plain less-than test sees nothing. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot and keeps counting during deep sleep, which makes it a better partner than System.nanoTime() or uptimeMillis(), since those can pause while the device sleeps.

A ClockReading therefore holds both values, and wallStepSince subtracts the boot-clock difference from the wall-clock difference. Suppose the earlier reading is wall 10000000 and boot 50000, and the user returns after 300000 ms with the clock set back one hour. The later reading is wall 6700000 and boot 350000, giving -3300000 minus 300000, so -3600000. The present onResume prints nothing in that situation; the new one prints "Clock was set back by 3600000 ms since the last check".

Small differences must stay silent. The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly. I use a tolerance of 2000 ms, with the bounds inclusive: a step of exactly 2000 or -2000 is reported, and 1999 is not. Because lastReading is replaced on each return whatever the result, small corrections from separate visits never add up to a false report.

I take the baseline in onCreate and compare in onResume. The first resume follows creation closely, so a fresh screen prints nothing. Later resumes compare against the previous one, which also covers a change made while the screen is merely paused. Both calls sit after the closing onTrace call of their method, so the span each method records still covers only the work it covers today.

Recreation needs care. If the system destroys the activity while the user is away, a field is lost, and a fresh baseline in onCreate would hide exactly the change we want to see. So onSaveInstanceState stores the two values and onCreate restores them when they are there. I save lastReading itself instead of a new reading, because a new one would swallow any change made between the last resume and the save.

A restored reading only makes sense within one boot. If its boot value is larger than the current elapsedRealtime(), the device has restarted in between, and restoreFrom returns null so that onCreate starts afresh. A restart followed by a longer uptime would slip past that guard, but ordinary instance state is probably not handed back after a reboot, so I accept it. A null bundle or a missing key takes the same route to a fresh baseline.

A change of time zone deserves a thought too, since travellers meet it often. currentTimeMillis() does not depend on the zone, so moving between zones yields a step near zero and no message. The new onSaveInstanceState override does not call onTrace, because adding a span name to the monitoring data is no part of this job. The header comment has to mention that exception, and also that the activity now keeps one reading while the helpers still keep none.

Tests should pin down the arithmetic first. ClockReading has a constructor taking both values and is package-private, so a test in the same package can build the one-hour example and expect -3600000, and build an undisturbed pair and expect 0. A save and restore through a Bundle should give back equal values, and a boot value ahead of the current one should give null. Beyond that, resuming twice without touching the clock should print nothing.

@@ -2,14 +2,17 @@
  * An Android Activity that shows one layout and wraps its lifecycle callbacks in
  * ActivityAgent.onTrace calls. It also holds helpers that print "Hello", compare clock readings,
  * build Date objects, throw a wrapped exception or run a ten-step empty loop. The Android
- * framework calls the lifecycle overrides. Each one calls onTrace with true before delegating to
- * the superclass, and all but onWindowFocusChanged call it with false afterwards. The helpers keep
- * no fields and share no state, so they can be called in any order.
+ * framework calls the lifecycle overrides. Each one except onSaveInstanceState calls onTrace with
+ * true before delegating to the superclass, and of those all but onWindowFocusChanged call it with
+ * false afterwards. The public helpers keep no fields and share no state, so they can be called in
+ * any order. The activity itself keeps one clock reading, which it compares with a new one on every
+ * onResume to notice that the device time was changed in between.
  */
 package com.cydanix.more.demo17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -18,6 +21,23 @@
 
 public class PaddingActivity extends Activity {
     /**
+     * Smallest step of the wall clock, in milliseconds, that is reported. Automatic time
+     * correction may nudge the clock by less than this, and the two clocks of a reading are not
+     * read at the same instant.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 2000L;
+
+    // Keys under which the last reading travels through the saved instance state.
+    private static final String STATE_WALL_MILLIS = "clockWallMillis";
+    private static final String STATE_BOOT_MILLIS = "clockBootMillis";
+
+    /**
+     * The reading that the next one is measured against; set in onCreate and replaced on every
+     * onResume.
+     */
+    private ClockReading lastReading;
+
+    /**
      * Prints "Hello" and a line break on standard output; the array is never read, so null, empty
      * and filled arrays all behave the same.
      */
@@ -70,18 +90,25 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then each branch test reads the clock again, so the
-     * outcome rests on the second and third readings. Example: baseline 1000 and second reading
-     * 1000 (not less) move on; a third reading of 1001 prints the forward message, and only a
-     * third reading of exactly 1000 prints the standstill one.
+     * Takes one clock reading as the baseline and exactly one more to compare with it, so the
+     * outcome rests on a single pair. Example: with a baseline of 1000, a second reading of 1001
+     * prints the forward message, 1000 the standstill one and 999 the time-travel one.
      */
     public void checkClockMonotonic() {
         long time1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a change to the system time can make this
-        // reading smaller than the baseline.
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        reportClockMovement(time1, time2);
+    }
+
+    /**
+     * Prints one message for a pair of wall-clock readings, given in the order they were taken.
+     */
+    private static void reportClockMovement(long earlier, long later) {
+        // currentTimeMillis is wall-clock time, so a change to the system time can make the later
+        // reading smaller than the earlier one.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,13 +126,8 @@
 
     public void checkClockMonotonicTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockMovement(time1, time2);
     }
 
     /**
@@ -131,13 +153,8 @@
 
     public void checkClockMonotonicThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockMovement(time1, time2);
     }
 
     public void throwWrappedFailureThree() {
@@ -163,6 +180,12 @@
         // the R class imported above.
         setContentView(R.layout.cydanix_com_cydanix_more_mmouiyc76_activity_yqqerb1);
         ActivityAgent.onTrace("com.cydanix.more.mmouiyc76.Yqqerb1Activity", "onCreate", false);
+        // A recreated activity goes on from the reading it saved, so a clock change made while it
+        // was gone still shows up in onResume.
+        lastReading = ClockReading.restoreFrom(savedInstanceState);
+        if (lastReading == null) {
+            lastReading = ClockReading.now();
+        }
     }
 
     public Date getCurrentDateTwo() {
@@ -177,13 +200,8 @@
 
     public void checkClockMonotonicFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockMovement(time1, time2);
     }
 
     public void throwWrappedFailureFour() {
@@ -230,13 +248,8 @@
 
     public void checkClockMonotonicFive() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockMovement(time1, time2);
     }
 
     public Date getCurrentDateSix() {
@@ -283,6 +296,33 @@
         ActivityAgent.onTrace("com.cydanix.more.mmouiyc76.Yqqerb1Activity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.cydanix.more.mmouiyc76.Yqqerb1Activity", "onResume", false);
+        reportClockStepSinceLastReading();
+    }
+
+    /**
+     * Saves the last reading as it is. Taking a new one here would hide a clock change made since
+     * the last onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastReading.saveTo(outState);
+    }
+
+    /**
+     * Prints how far the wall clock was set back or forward since the last reading, or nothing if
+     * the step is below the tolerance. The new reading then replaces the last one in either case,
+     * so small corrections never add up to a report.
+     */
+    private void reportClockStepSinceLastReading() {
+        ClockReading current = ClockReading.now();
+        long step = current.wallStepSince(lastReading);
+        if (step <= -CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-step) + " ms since the last check");
+        } else if (step >= CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + step + " ms since the last check");
+        }
+        lastReading = current;
     }
 
     @Override
@@ -322,4 +362,58 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The wall clock and the time since boot, read together. The user can set the first but not
+     * the second, so two readings tell a changed clock from time that simply passed.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long bootMillis;
+
+        ClockReading(long wallMillis, long bootMillis) {
+            this.wallMillis = wallMillis;
+            this.bootMillis = bootMillis;
+        }
+
+        static ClockReading now() {
+            // elapsedRealtime keeps counting in deep sleep, so a long time away is measured in
+            // full.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reading stored by saveTo, or null if there is none or if it was taken before
+         * the device restarted.
+         */
+        static ClockReading restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_WALL_MILLIS)
+                    || !state.containsKey(STATE_BOOT_MILLIS)) {
+                return null;
+            }
+            long bootMillis = state.getLong(STATE_BOOT_MILLIS);
+            // The time since boot only grows until a restart, so a stored value ahead of the
+            // present one belongs to an earlier boot and cannot be compared.
+            if (bootMillis > SystemClock.elapsedRealtime()) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_WALL_MILLIS), bootMillis);
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_WALL_MILLIS, wallMillis);
+            state.putLong(STATE_BOOT_MILLIS, bootMillis);
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock moved beyond the time that really passed
+         * since the earlier reading; negative if it was set back. Example: 300000 ms pass and the
+         * wall clock ends 3300000 ms lower, so the result is -3600000.
+         */
+        long wallStepSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long reallyPassed = bootMillis - earlier.bootMillis;
+            return wallPassed - reallyPassed;
+        }
+    }
 }
